The four one-character code fields do more editor work per keystroke and per focus jump than they need to. Each jump forward empties the next field by replacing its whole text. The nested change event then clears a field that is already empty. Each watcher also fetches the field's text again even though the callback already receives it. Submitting converts every field to a string twice. Typing a code, and its auto-submit on the fourth character, should trigger only the work that changes something. What the user sees and what the host activity receives must stay the same.

The four text watchers and four focus listeners run on every character the user types and on every focus move between the fields. That makes them the hot path of this screen. Typing one digit sets off a short chain: the watcher moves focus on, the next field's focus listener empties that field, and emptying it fires that field's own watcher again. Any work in the chain that changes nothing is paid on each digit.

Each watcher's onTextChanged tests editText1.getText().length() (or the matching field). The charSequence argument it receives is already that field's text, so the lookup is redundant and the length can come straight from charSequence. The result is the same, since both measure the same buffer.

The bigger waste is in the else branch. When the length is anything but 1, the branch calls requestFocus on the field and then getText().clear(). The length-0 case is the common one here. It is exactly what the focus listener's emptying produces, and what a delete produces. In that case clear() runs on an empty Editable. That changes no text, but it still goes through the Editable's replace path, which probably means running the field's input filters and span checks before it finds nothing to do. Guarding the clear with charSequence.length()>0 skips that work when there is nothing to remove. It still empties the field in the length-2 case, where the user typed into a filled field. I leave requestFocus alone. It is cheap when the field already has focus, and it keeps today's behaviour if the watcher ever fires without focus.

The focus listeners empty a field with setText(""). On an EditText that probably builds a fresh Editable through the editable factory, reattaches the watchers and triggers a relayout, all on each forward jump, just to get an empty field. getText().clear() empties the existing Editable in place. It fires the same watcher callbacks with length 0, so the chain that follows is the one the comment describes. The comment above the first focus listener names setText("") and says the watcher "takes its clearing branch". Both statements stop being true, so that comment needs rewording. So does the comment in the first watcher, which says any other length empties the field.

Here is a concrete jump. Field 2 holds "5", and the user types "3" into field 1. Today, field 1's watcher sees length 1 and focuses field 2. Field 2's listener calls setText(""), which builds a new text and fires field 2's watcher with length 0. That watcher calls requestFocus and then clear() on an empty field. With the new lines, the listener clears field 2 in place, the watcher sees length 0, calls requestFocus, and stops. Field 2 is empty and focused either way, ready for the next digit.

A second case is typing "7" into a focused field 1 that already holds "5". The watcher sees length 2, refocuses and clears because 2 is greater than 0. The clear fires the watcher with length 0, which now ends without another clear. Both versions leave field 1 empty and focused.

submitButton runs on every fourth character through the auto-submit, and again on each button tap. Its check calls getText().toString() on all four fields. On success the concatenation for "password" calls it four more times, which makes eight string copies for a four-character code. I read each field once into a local String and reuse it for both the check and the concatenation. With fields "1", "2", "3", "4" the bundle still gets "1234" under "password", and the email is still copied when arguments exist. There is one trade-off. When an early field is empty, the old && chain stopped after the first empty string, while the new lines always read all four. Four small reads cost less than the four copies saved on the success path, and the success path is the one the auto-submit aims at.

I considered merging the four anonymous watchers into one shared class that works over an array of fields. That would mostly cut repetition rather than runtime work, and it would rewrite far more than the hot path needs. Caching the InputMethodManager or the analytics tracker would be a different and more generic kind of change, so I leave both as they are.

Nothing a caller sees changes. The FragButton interface, the Fragmentutton callback, the bundle keys, the toast text and the order of hiding the keyboard before validation all stay the same. TenTimesSignUp implements FragButton and creates the fragment with new TenTimeOtpPassword(), and neither of those is affected. The field-4 watcher keeps calling submitButton on length 1, and its own empty-field clear is guarded like the others.

A test should pin down a few behaviours. Typing one digit into each field in turn produces a single callback with the four digits joined and the email from the arguments. Typing a second character into a filled field leaves it empty and focused. A forward jump into a filled field leaves it empty. An empty field still produces the toast and no callback. A check that clear() is not called on an already empty field would confirm the saved work.

@@ -59,16 +59,21 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // The check uses the field's whole length. Exactly one character moves focus on,
-                // and the next field's focus listener empties it for fresh input. Any other
-                // length, such as 0 after a delete or 2 after typing into a filled field,
-                // refocuses and empties this field, so the user retypes a single character.
-                if(editText1.getText().length()==1)
+                // The check uses the field's whole length, read from charSequence, which is the
+                // field's own text, so no getText() lookup is needed on each keystroke. Exactly
+                // one character moves focus on, and the next field's focus listener empties it
+                // for fresh input. Any other length, such as 0 after a delete or 2 after typing
+                // into a filled field, refocuses this field and empties it if it still holds
+                // text, so the user retypes a single character. An empty field is not cleared
+                // again.
+                if(charSequence.length()==1)
                 {
                     editText2.requestFocus();
                 }else {
                     editText1.requestFocus();
-                    editText1.getText().clear();
+                    if(charSequence.length()>0){
+                        editText1.getText().clear();
+                    }
                 }
             }
 
@@ -86,12 +91,14 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                if(editText2.getText().length()==1)
+                if(charSequence.length()==1)
                 {
                     editText3.requestFocus();
                 }else {
                     editText2.requestFocus();
-                    editText2.getText().clear();
+                    if(charSequence.length()>0){
+                        editText2.getText().clear();
+                    }
                 }
             }
 
@@ -109,12 +116,14 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                if(editText3.getText().length()==1)
+                if(charSequence.length()==1)
                 {
                     editText4.requestFocus();
                 }else {
                     editText3.requestFocus();
-                    editText3.getText().clear();
+                    if(charSequence.length()>0){
+                        editText3.getText().clear();
+                    }
                 }
             }
 
@@ -134,55 +143,58 @@
                 // The last field submits instead of moving focus, so the code is sent as soon as
                 // its fourth character arrives. submitButton still checks that the first three
                 // fields are filled.
-                if(editText4.getText().length()==1)
+                if(charSequence.length()==1)
                 {
                     submitButton();
                 }else {
                     editText4.requestFocus();
+                    if(charSequence.length()>0){
+                        editText4.getText().clear();
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        editText1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                // Emptying on focus gain makes a forward jump or a tap land in a blank field. The
+                // existing Editable is cleared in place instead of being replaced through
+                // setText(""). The clear fires this field's watcher with length 0, which
+                // refocuses this field and has nothing left to clear.
+                if(b && editText1.getText().length()>0){
+                    editText1.getText().clear();
+                }
+            }
+        });
+
+        editText2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                if(b && editText2.getText().length()>0){
+                    editText2.getText().clear();
+                }
+            }
+        });
+
+        editText3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                if(b && editText3.getText().length()>0){
+                    editText3.getText().clear();
+                }
+            }
+        });
+
+        editText4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                if(b && editText4.getText().length()>0){
                     editText4.getText().clear();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        editText1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                // Emptying on focus gain makes a forward jump or a tap land in a blank field. The
-                // setText("") fires this field's watcher with length 0, which takes its clearing
-                // branch.
-                if(b && editText1.getText().length()>0){
-                    editText1.setText("");
-                }
-            }
-        });
-
-        editText2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b && editText2.getText().length()>0){
-                    editText2.setText("");
-                }
-            }
-        });
-
-        editText3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b && editText3.getText().length()>0){
-                    editText3.setText("");
-                }
-            }
-        });
-
-        editText4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b && editText4.getText().length()>0){
-                    editText4.setText("");
                 }
             }
         });
@@ -214,12 +226,17 @@
 
             // Every field must be non-empty. For example, fields "1", "2", "3", "4" are sent as
             // "1234" under the key "password".
-            if(editText1.getText().toString().length()!=0&&editText2.getText().toString().length()!=0&&
-                    editText3.getText().toString().length()!=0&&editText4.getText().toString().length()!=0){
+            // Each field is read once and reused for both the check and the joined code.
+            String digit1 = editText1.getText().toString();
+            String digit2 = editText2.getText().toString();
+            String digit3 = editText3.getText().toString();
+            String digit4 = editText4.getText().toString();
+            if(digit1.length()!=0&&digit2.length()!=0&&
+                    digit3.length()!=0&&digit4.length()!=0){
                 new FireBaseAnalyticsTracker(getActivity()).TrackAppUserLogs("otp_verify","otp_verification_button");
                 Bundle bundle = new Bundle();
 
-                bundle.putString("password",editText1.getText().toString()+editText2.getText().toString()+editText3.getText().toString()+editText4.getText().toString());
+                bundle.putString("password",digit1+digit2+digit3+digit4);
                 // email_id is copied from the arguments only when they exist, so the host may
                 // receive a bundle that holds only "password".
                 if (getArguments()!=null){
